ToggleButton does more work than it needs on every state sync. The lobby keeps its sound button in step with the sound setting through ToggleOn and ToggleOff, and that sync probably runs far more often than the state actually changes. Yet each call rewrites both buttons' visibility flags and goes through the private state enum even when nothing changes. A call that leaves the state as it is should cost next to nothing. Clicks must behave exactly as now: the callback still receives 1 after switching on and 0 after switching off, before the shown button swaps.

ToggleButton keeps its state in a private enum, State, with ON carrying 1 and OFF carrying 0. A click goes through the shared toggle callback into Toggle. Toggle flips the enum, calls the user callback with state.GetState(), and then calls UpdateButtons. ToggleOn and ToggleOff assign the enum directly and also call UpdateButtons. UpdateButtons branches on the state and always writes both visible flags: on shows onButton and hides offButton, off does the reverse.

The cost sits in the calls that change nothing. The lobby holds this button as its sound button and calls ToggleOn and ToggleOff on it to match the sound setting. That sync is probably driven by a refresh of the lobby graphics, not only by a real change of the setting. So most calls probably ask for the state the button already has. Each one still does the full round: assign the field, compare, and store into two fields on two other objects. The enum adds a little more on the click path, since reading the callback value goes through GetState on an enum constant for a number the button already knows.

Take a button that is on, with ToggleOn called sixty times in a row. Today each call sets state to State.ON, sees ON in UpdateButtons, and writes onButton.visible = true and offButton.visible = false. That is 120 stores into the ClickableItem objects to end up where it started. I want those sixty calls to do one reference comparison each and store nothing.

My plan is to remember which button is shown. A new private field, shownButton, holds that reference. UpdateButtons picks the target, onButton when on and offButton otherwise, and returns at once if the target is already shownButton. Only on a real change does it hide shownButton, show the target and remember the target. A real change thus touches exactly the two flags that change, the same two the old branch wrote. A non-change touches nothing.

I also replace the enum with a plain boolean, on, and two private int constants, STATE_ON = 1 and STATE_OFF = 0, for the callback value. The enum is private, so nothing outside the class can depend on it. The numbers the callback receives stay exactly the same, and the comment that explained them moves to the constants. Toggle becomes on = !on and passes on ? STATE_ON : STATE_OFF. ToggleOn and ToggleOff assign true or false. I keep the order in Toggle as it is: flip, callback, then UpdateButtons. A callback that reads the button, or sets it again, sees the same sequence as today.

The constructor needs care, because shownButton has to agree with the flags from the start. Today it relies on UpdateButtons to set both flags for the initial ON state. With the new early return, that only works if shownButton and the flags already agree. I don't know what visible a freshly built ClickableItem starts with. So the constructor sets onButton.visible = true, offButton.visible = false and shownButton = onButton itself. That gives the same starting picture as today, and UpdateButtons does not need to run there.

The re-entrant case also has to hold. Suppose the button is on and gets clicked: on becomes false and the callback receives 0. If the callback calls ToggleOn as a veto, on becomes true again. UpdateButtons then sees that the target onButton is already shownButton and returns. Back in Toggle, the final UpdateButtons finds the same and returns. The on button stays shown, as it does today, where the two calls rewrote the same flags twice. If the callback instead calls ToggleOff, on is already false. UpdateButtons swaps to offButton inside the callback, and Toggle's own call then finds nothing left to do. Either way the end state matches the present code.

The shortcut assumes only this class changes the two buttons' visible flags. Both fields are private and set only here. ItemsContainer probably just draws and hit-tests its children by their flags and does not flip them itself. That still has to be checked, because a container that rewrote child visibility would leave shownButton stale.

Now a normal click from off. Today State.OFF becomes ON, the callback receives 1, and UpdateButtons writes true to onButton and false to offButton. With the change, on becomes true and the callback receives STATE_ON, which is 1. UpdateButtons sees that onButton differs from the shown offButton, hides offButton, shows onButton and records onButton. The caller sees the same value and the same visible button.

I considered taking the hidden button out of the container on each swap, so the container would not walk it at all. The file only ever adds items, and I don't want to rely on removal behaviour I haven't seen. I also left GetWidth and GetHeight alone. They still read the size from the on item, as their comment says, and the change does not affect them.

A test should pin down several things. The callback receives 1 after a click from off and 0 after a click from on. ToggleOn and ToggleOff never call the callback. Repeated ToggleOn leaves onButton visible and offButton hidden. The veto case, where ToggleOn is called from inside the callback, ends with the on button shown. It should also check that a newly built button shows the on sprite and hides the off sprite, whatever ClickableItem's own default for visible is.

@@ -16,30 +16,20 @@
 public class ToggleButton extends ItemsContainer {
     //点击事件回调
     private ItemCallback callback;
-    //点击状态
-    private enum State
-    {
-        /**
-         * Each state's number is what the callback receives: 1 after switching on, 0 after
-         * switching off.
-         */
-        ON(1), OFF(0);
-        private State(int val)
-        {
-            state = val;
-        }
-        public int GetState()
-        {
-            return  state;
-        }
-        private int state = 0;
-    }
-    private State state = State.ON;
+    /**
+     * The number the callback receives: 1 after switching on, 0 after switching off.
+     */
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 0;
+    //点击状态，true为开启
+    private boolean on = true;
 
     //开启状态的按钮
     private ClickableItem onButton;
     //关闭状态的按钮
     private ClickableItem offButton;
+    // The button currently shown; only a real change of state touches the visibility flags.
+    private ClickableItem shownButton;
 
     /**
      * @param on  开启的按钮精灵图片
@@ -60,8 +50,11 @@
         offButton = new ClickableItem(off,toggleCallback);
         AddItem(onButton);
         AddItem(offButton);
-        // The state starts ON, so the on button is shown first.
-        UpdateButtons();
+        // The state starts ON, so the on button is shown first. Both flags are set here once
+        // so that shownButton agrees with them from the start.
+        onButton.visible = true;
+        offButton.visible = false;
+        shownButton = onButton;
     }
 
     /**
@@ -69,10 +62,10 @@
      */
     private void Toggle()
     {
-        state = state == State.ON? State.OFF : State.ON;
+        on = !on;
         if(callback != null)
         {
-            callback.Event(state.GetState());
+            callback.Event(on ? STATE_ON : STATE_OFF);
         }
         UpdateButtons();
     }
@@ -82,7 +75,7 @@
      */
     public void ToggleOff()
     {
-        state = State.OFF;
+        on = false;
         UpdateButtons();
     }
 
@@ -91,23 +84,24 @@
      */
     public void ToggleOn()
     {
-        state = State.ON;
+        on = true;
         UpdateButtons();
     }
 
+    /**
+     * Shows the button matching the current state. When that button is already shown nothing
+     * is written, so ToggleOn/ToggleOff with an unchanged state cost one comparison.
+     */
     private void UpdateButtons()
     {
-        if(state == State.ON)
+        ClickableItem target = on ? onButton : offButton;
+        if(shownButton == target)
         {
-            onButton.visible = true;
-            offButton.visible = false;
+            return;
         }
-        else
-        {
-            onButton.visible = false;
-            offButton.visible = true;
-        }
-
+        shownButton.visible = false;
+        target.visible = true;
+        shownButton = target;
     }
 
     @Override
